Cancelling, confirming receipt of, shipping or deleting an order first asks for confirmation. The list can reload while that question is on screen, for example when the user leaves and comes back. Answering yes then acts on whichever order now sits at the old place in the list, or crashes if the list has become shorter. The confirmed action must always apply to the order whose button was tapped, whatever the list does meanwhile. A tap on a row button that no longer matches any order in the list should do nothing.

The four confirmed actions share one weakness. When a row button is tapped, the dialog's listener keeps only the number position. The order itself is looked up later, inside updateState or delOrder, with getPageDataList().get(posi), and those methods run only once the user has pressed the confirming button. The question is asked about one order, but the answer is applied to whatever occupies that index at the time of the answer.

The comment in updateState says the row is taken at the tap, before a refresh can change the list. That holds only for the tap inside the dialog. It protects the worker thread from a changing list, but not the stretch between opening the dialog and answering it, which lasts as long as the user likes.

That stretch matters because the list does reload by itself. The class comment says every resume reloads from page 1, and so does every successful change. If the user switches away with the question open and then returns, the reload probably runs behind the dialog, since nothing in the listeners ties the dialog to the list. An order placed or closed in the meantime is enough to shift the rows.

Take a list holding orders A, B and C at positions 0, 1 and 2. The user taps cancel on B, so position is 1. While the dialog is open a reload brings N, A, B, C. Under the present lines, confirming calls updateState(1, "6"), which reads index 1 and sends state "6" for A. With the order fixed at the button tap, the same sequence sends state "6" for B, which is what the user agreed to.

The shrinking case fails differently. With the same three orders the user taps delete on C, position 2, and a reload leaves only A and B. Confirming calls delOrder(2), which first opens the progress dialog and then asks a two-element list for index 2, so it throws an IndexOutOfBoundsException on the UI thread. Once the order is held from the tap, there is no lookup left at that moment: the deletion goes out for C, and the server decides what to answer if C is already gone.

So I want onAdapterClick to read the JiaoyiModel once, before the switch, and to hand that object on instead of the number. updateState and delOrder then take the order as their parameter and need no list access of their own. I keep the parameter name model, so the code inside their worker threads reads the same as before. Both methods are private, so changing their parameters touches nobody outside the class.

I considered keeping the index and searching the list again by order id on confirmation, dropping the action when the order is not found. That is worse here. A reload starts from page 1, so an order that came from a later page could be missing from the list while still being perfectly valid, and the user's yes would vanish without a word. Closing the dialog on every reload would also avoid the mix-up, but it throws away a question the user was in the middle of answering.

Reading the order at the button tap adds a lookup that every tag passes through, so it needs a bound. A row can still be on screen for a moment after its data has shrunk, and a tap then carries a position the list no longer has. I return early when position is below 0 or not less than the size of the list. With three orders, position 2 passes and position 3 is ignored. There is nothing sensible to ask about in that case, so doing nothing seems right, and the check sits after the tag cast so a bad tag behaves as it does now.

Cancel, receipt and shipping differ only in the question text and the target state: "6", "4" and "3". Each spells out the same pair of listeners, and each would need the same correction. I would rather put that dialog in one private method that receives the order, the text resource and the state, so there is a single spot where a confirmed state change is bound to its order and no branch can slip back to passing a position. Deletion calls another method, so it keeps its own dialog and only hands over the order.

What the user sees in the ordinary case should not move. The dialogs keep their texts and the final true argument, confirming still starts the work before dismissing the dialog, and declining still only dismisses it. The progress dialog still opens first in both methods. TransactionRecordActivity creates the fragment with its plain constructor, and that is unaffected. Two comments about when the row is taken stop being accurate, so they go, and the class comment should state the new rule next to its sentence about reloads.

One thing I leave alone is an order whose state has changed on the server while the dialog was open. The held object may then carry old details, but the request is keyed by the order's id, and whether a move to "4" or "3" is still allowed is probably something the server has to judge anyway. A second check against the reloaded list would run into the paging problem described above.

A test should pin the binding, not the dialog. With three orders loaded, tap cancel at position 1, replace the list contents so that another order sits at index 1, confirm, and expect the request to carry the first order's id with state "6". The same shape serves receipt, shipping and deletion. A further case empties the list before confirming and expects the request to go out with no exception. Last, a tap with position equal to the list size should open no dialog, while size minus one should still open it.

@@ -4,7 +4,9 @@
  * getListDataInThread stores the reply's code and message in inherited fields and returns rows
  * only for codes 100 and 101. The state changes and deletions ask for confirmation, then call the
  * server on a worker thread. A success is posted as LIST_DATA_CHANGE, and processHandlerMsg shows
- * its text and reloads from page 1. Every resume also reloads from page 1.
+ * its text and reloads from page 1. Every resume also reloads from page 1. The order an action
+ * works on is fixed when its row button is tapped, so a reload behind the open dialog cannot
+ * change it.
  */
 package com.albetia.autoparts.fragment;
 
@@ -124,24 +126,18 @@
     public void onAdapterClick(final int position, View view) {
         // The tag must be an Integer. The unboxing cast throws on null or on another type.
         int tag = (int) view.getTag();
+        // The row may still be on screen although the list has become shorter.
+        if (position < 0 || position >= getPageDataList().size()) {
+            return;
+        }
+        // The order is taken now and not on confirmation, because the list can reload while the
+        // dialog is open and position may then belong to another order.
+        final JiaoyiModel model = getPageDataList().get(position);
         Intent intent = new Intent();
         switch (tag){
             case 1://取消订单
-                // After confirmation, the order moves to state "6". The second listener only
-                // closes the dialog.
-                DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_cancel_order),
-                        new HHDialogListener() {
-                            @Override
-                            public void onClick(Dialog dialog, View paramView) {
-                                updateState(position, "6");
-                                dialog.dismiss();
-                            }
-                        }, new HHDialogListener() {
-                            @Override
-                            public void onClick(Dialog dialog, View paramView) {
-                                dialog.dismiss();
-                            }
-                        }, true);
+                // After confirmation, the order moves to state "6".
+                confirmUpdateState(model, R.string.sure_cancel_order, "6");
                 break;
             case 2://支付
                 intent.setClass(getPageContext(), PayActivity.class);
@@ -156,11 +152,14 @@
                 break;
             case 3://收货
                 // After confirmation, the order moves to state "4".
-                DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_get_order),
+                confirmUpdateState(model, R.string.sure_get_order, "4");
+                break;
+            case 4://删除
+                DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_del),
                         new HHDialogListener() {
                             @Override
                             public void onClick(Dialog dialog, View paramView) {
-                                updateState(position, "4");
+                                delOrder(model);
                                 dialog.dismiss();
                             }
                         }, new HHDialogListener() {
@@ -170,21 +169,6 @@
                             }
                         }, true);
                 break;
-            case 4://删除
-                DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_del),
-                        new HHDialogListener() {
-                            @Override
-                            public void onClick(Dialog dialog, View paramView) {
-                                delOrder(position);
-                                dialog.dismiss();
-                            }
-                        }, new HHDialogListener() {
-                            @Override
-                            public void onClick(Dialog dialog, View paramView) {
-                                dialog.dismiss();
-                            }
-                        }, true);
-                break;
             case 5://评价
                 intent.setClass(getPageContext(), AddCommentActivity.class);
                 // The comment screen gets the merchant user id and the order id.
@@ -193,27 +177,32 @@
                 startActivity(intent);
                 break;
             case 6://发货
-                DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_send_order),
-                        new HHDialogListener() {
-                            @Override
-                            public void onClick(Dialog dialog, View paramView) {
-                                // After confirmation, the order moves to state "3".
-                                updateState(position, "3");
-                                dialog.dismiss();
-                            }
-                        }, new HHDialogListener() {
-                            @Override
-                            public void onClick(Dialog dialog, View paramView) {
-                                dialog.dismiss();
-                            }
-                        }, true);
-                break;
-        }
-    }
-    private void updateState(final int posi, final String mark) {
+                // After confirmation, the order moves to state "3".
+                confirmUpdateState(model, R.string.sure_send_order, "3");
+                break;
+        }
+    }
+    /**
+     * Asks the question in msgId and, once confirmed, moves the given order to the state in mark.
+     */
+    private void confirmUpdateState(final JiaoyiModel model, int msgId, final String mark) {
+        DialogUtils.showOptionDialog(getPageContext(), getString(msgId),
+                new HHDialogListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View paramView) {
+                        updateState(model, mark);
+                        dialog.dismiss();
+                    }
+                }, new HHDialogListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View paramView) {
+                        // Declining only closes the dialog.
+                        dialog.dismiss();
+                    }
+                }, true);
+    }
+    private void updateState(final JiaoyiModel model, final String mark) {
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
-        // The row is taken on the UI thread at the tap, before a refresh can change the list.
-        final JiaoyiModel model = getPageDataList().get(posi);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -231,10 +220,8 @@
             }
         }).start();
     }
-    private void delOrder(final int posi) {
+    private void delOrder(final JiaoyiModel model) {
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
-        // As in updateState, the order is taken before the worker thread starts.
-        final JiaoyiModel model = getPageDataList().get(posi);
         new Thread(new Runnable() {
             @Override
             public void run() {
